The preview screen becomes slow and memory-hungry as a form gathers photos. Every picture on it is loaded from disk at full camera resolution, on the main thread, while the screen is being built. This covers field images, selected new-issue images and resolved existing-issue images. Each one is only shown as a small slot in a row of three, so most of that decoding is wasted. A form with several photos risks a visible stall and running out of memory.

The previews should load at roughly the size they are displayed. Tapping a picture must still open the full image. Nothing about what is shown, stored or submitted should change.

When the screen is created, the preview builder walks every field. For image fields, selected new issues and resolved existing issues, it looks up each stored image id and resolves it to a file. If the file exists, it hands that file to the matching ImageView with `setImageURI(Uri.fromFile(imageFile))`. There are three such call sites, one for each kind of picture. All of them run inside onCreate, so all of them run on the main thread before the first frame is drawn.

`setImageURI` is the costly part. An ImageView given a file URI decodes the whole file into a bitmap at its native size, then scales it for display. Camera photos on a phone are often several thousand pixels on a side. A 4000×3000 JPEG decoded in the default ARGB format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one picture. The picture rows come from `R.layout.row_show_picture` and hold slots named `show_picture_image1`, `show_picture_image2` and so on. The existing-issue path always looks up three of them, so each slot is only a fraction of the screen width. A field with three photos, plus a couple of issues with three photos each, already means many of these full decodes back to back. That stalls the UI thread and easily exhausts the heap on modest devices.

The screen is built once per visit, but it is the one path every submission goes through. The cost grows with the number of photos, which is exactly what field staff add most of. This is the hot path worth fixing.

The fix is to decode each preview at a reduced size and then give the result to the ImageView as a bitmap. I'll write a small private helper that takes the File. It first decodes with `inJustDecodeBounds` set, which reads only the dimensions and allocates no pixels. From those dimensions it picks a power-of-two `inSampleSize`, then decodes again with that option. The power of two matters because JPEG decoders subsample efficiently by powers of two, and round other values down anyway. The call sites change from `setImageURI(Uri.fromFile(imageFile))` to `setImageBitmap(decodeThumbnail(imageFile))`. The surrounding logic stays untouched: the `exists()` check, the `showImage` wiring and the `noImageFound` and `noIssueImageFound` flags.

For the target size I'll use a third of `getResources().getDisplayMetrics().widthPixels`, clamped to at least 1. The ImageViews have not been measured yet in onCreate, so I cannot ask them for their size. Another idea is to post the decoding until after layout and read the real view sizes. That would make the rows appear empty and then pop in, and it would complicate the flag logic that decides whether a picture row is added at all. A third of the screen width matches a row of three slots. It is a safe upper bound for what a slot can show, so thumbnails will not look soft.

The loop doubles the sample size only while both halved dimensions stay at or above the target. The loop therefore never shrinks the decoded bitmap below the target on either side. Take the 4000×3000 photo on a screen 1080 pixels wide, so the target is 360. Sample size 2 gives 2000×1500 and 4 gives 1000×750, both still at least 360. Sample size 8 gives 500×375, which still qualifies. At 16 the height would be 187, below 360, so the loop stops at 8. The bitmap is 500×375, or 750,000 bytes instead of 48 MB. A small image, such as 300×200 on the same screen, fails the check on the first step and keeps a sample size of 1. It decodes exactly as before.

There are a few edge cases. If the bounds pass cannot read the file, for example if it is not an image or is corrupt, `outWidth` and `outHeight` stay non-positive. I guard the loop on both being positive, so the sample size stays 1. The second decode then returns null, and `setImageBitmap(null)` leaves the view without a drawable. That matches what `setImageURI` does today when it fails to decode: it logs and shows nothing. The flags are still set exactly as before, because they depend only on `imageFile.exists()`, which this change leaves alone. Missing files and empty ids are handled by the unchanged branches around the call sites. The INVISIBLE slots that get shuffled to the end of the row never reach the decoder.

I'm not changing the image format. RGB_565 would halve memory again but drop any alpha channel. The sample size alone already removes nearly all of the waste, so it is not worth a visual difference.

Tapping a preview still goes through `showImage`, which passes the image id string rather than the bitmap to DialogActivity. The enlarged view therefore presumably still loads the original file at full quality. The thumbnail never leaves this screen. Submission, the JSON payload, the image-upload rows and the database writes do not touch these ImageViews, so none of that changes. The `Uri` import stays, since nothing forces its removal. `android.graphics.Bitmap` and `android.graphics.BitmapFactory` need importing. Both are platform classes, so the change adds no dependency.

EXIF orientation is a separate matter. `setImageURI` does not apply it on the file path either, so previews are oriented the same as before. This change neither fixes nor worsens that.

A test should pin down the sample-size choice for a few dimension pairs against a fixed target. A 4000×3000 source with target 360 should give 8, and 300×200 should give 1. A source exactly twice the target on its shorter side should go down to the target and no further: 720 gives 2. A Robolectric-style test of the screen should still find the picture rows added when the image files exist, and omitted when none do. It should also check that a tapped thumbnail still launches DialogActivity with the same `imageUri` extra as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,7 +224,9 @@
 						// A non-empty id whose file is missing leaves that slot as it is and does
 						// not clear noImageFound.
 						if (imageFile.exists()) {
-							selectedImage.setImageURI(Uri.fromFile(imageFile));
+							// Decoded at thumbnail size: the slot is a fraction of the screen, and a
+							// full camera image here costs tens of megabytes on the UI thread.
+							selectedImage.setImageBitmap(decodeThumbnail(imageFile));
 							showImage(
 									selectedImage,
 									fieldArrayList.get(i).imageUrls.get(j),
@@ -295,8 +299,8 @@
 										issueModels.get(j).issueImageUris.get(k),
 										this);
 								if (imageFile.exists()) {
-									issueImage.setImageURI(Uri
-											.fromFile(imageFile));
+									issueImage.setImageBitmap(
+											decodeThumbnail(imageFile));
 
 									// Issue images pass the issue's name, description and the
 									// image's own caption, so the enlarged view can show them.
@@ -395,8 +399,8 @@
 								listOfImages[k],
 								this);
 						if (imageFile.exists()) {
-							issueImage.setImageURI(Uri
-									.fromFile(imageFile));
+							issueImage.setImageBitmap(
+									decodeThumbnail(imageFile));
 
 							showImage(issueImage,
 									listOfImages[k],
@@ -463,6 +467,35 @@
 		view.setBackgroundResource(R.color.colorAccent);
 		llFields.addView(view);
 
+	}
+
+	/**
+	 * Decodes an image file at a reduced size for the preview rows. A picture row holds three
+	 * slots, so a third of the screen width is enough on either side. The sample size is the
+	 * largest power of two that keeps both decoded dimensions at or above that target. Images
+	 * already smaller than the target, or files whose bounds cannot be read, decode with a sample
+	 * size of 1. Returns null when the file cannot be decoded, which leaves the view empty as
+	 * setImageURI would.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		int targetSize = Math.max(1,
+				getResources().getDisplayMetrics().widthPixels / 3);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= targetSize
+					&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	/**
